Changing the amount multiple leaves the counts already on screen unchanged. The setter only stores the value, so visible rows keep their old numbers until they scroll away and come back. The list can show a mix of stale and new amounts. The only fix today is a full rebind, which also reloads every icon and name.

Rows should update their counts as soon as the multiple changes, without touching icons or names. Scaled counts should also look different from plain ones, so a user can tell a multiplied amount from the base amount.

Today `setAmountMultiple` only assigns the field, and its own comment admits that rows already on screen keep their text until they are rebound. `multiply` reads `amountMultiple` only inside `bindHolder`, so nothing reacts to the change. The adapter is the only place that knows the multiple changed, but it tells nobody. The caller casts the list's adapter and calls `setAmountMultiple(amountMultiple)`. It probably either does nothing more and leaves stale rows, or follows with a full notify that rebinds everything.

The count is also the only part of a row that depends on the multiple. The icon comes from `giftPkgItemInfo.img()` and related getters, and the name from `giftPkgItemInfo.name`. Neither changes when the multiple changes. A full rebind through `bindHolder` calls `mPropView.setIconImage` again and autofits the name again, which is wasted work. Depending on how the icon view loads images, it may also flicker.

RecyclerView already supports this: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder` that receives the payloads. I want a private payload object that means "only the multiple changed". `setAmountMultiple` will fire it over `0..mData.size()`. The payload overload will call a count-only bind when every payload in the list is that object. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument `onBindViewHolder` and the full `bindHolder`. I check every payload rather than just `contains`. If some other payload or a plain change is merged into the same pass, the row must still get a full bind.

I considered a plain `notifyDataSetChanged` inside the setter. It would rebind icons and names for no reason and lose item animations. It would also give the caller nothing it cannot already do. The payload route also matters for the default item animator. A change with payloads lets it reuse the same holder instead of cross-fading an old and a new copy, so the count simply changes in place.

To make a count-only bind possible, the count block moves out of `bindHolder` into its own `bindCount`. `bindHolder` keeps the icon and name and ends by calling `bindCount`, so a full bind behaves exactly as before apart from the colour described below. `bindCount` still resets the text size to the 20-unit base before `TvUtil.autoFitText`. A payload bind can therefore shrink or grow the text correctly when the new amount has a different number of digits.

The setter also skips work when nothing changes. It compares old and new with `Double.compare`, so setting the same multiple twice does not refresh anything, and NaN compared with NaN also counts as unchanged. When `mData` is empty it skips the notify entirely. The range is `0` to `mData.size()`, which covers every item. RecyclerView only rebinds the attached holders and marks the rest, which get a full bind when they next come on screen.

The second part of the request is a visual distinction. A row showing 16 looks exactly like a row whose base count is 16. The user cannot tell whether a multiple is in effect, because both use the same `#a9a291` colour. I want scaled counts in a highlight colour and raw counts in the existing colour. Since the colour is now chosen per bind, I pull `#a9a291` for the count into a static `COLOR_COUNT` next to a new `COLOR_SCALED_COUNT`. The constructor's `mCount.setTextColor` uses the constant, so the initial colour stays the same value. `bindCount` sets one colour or the other on every bind, so a recycled row never keeps a highlight from a different item or multiple.

The tricky part is deciding when a count is truly scaled. Today `multiply` returns the raw `num` in two different situations: when the multiple is exactly 1.0, and when parsing or arithmetic fails in the catch. If I highlighted whenever `amountMultiple != 1.0D`, a count like "abc" would glow gold even though it was never multiplied. Comparing the output to the input string is also wrong, because a real scaling can produce the same digits. Num "4", send 0, multiple 2 gives factor 1 and 4 * 1 = 4.

So I change the contract of the private `multiply`. It returns the scaled string on success and null in both the 1.0 case and the failure case. `bindCount` then shows `scaled` when it is non-null and `giftPkgItemInfo.nums` otherwise, and picks the colour from the same test. `multiply` has only this one call site, inside the holder, so the contract change stays local. The exact `== 1.0D` comparison, the factor `amountMultiple - 1.0D`, the subtract-then-multiply rule and `setScale(0, 2)` all stay, so the digits shown for a scaled count do not change.

Null counts behave as before. With multiple 1.0, `nums` null used to flow straight into `Util.formatPropsCount`. It still does, because `multiply` returns null and the fallback is `giftPkgItemInfo.nums`, which is null. With another multiple, `new BigDecimal(null)` throws `NullPointerException`, which is caught. The old code then returned `num`; the new code returns null and the caller substitutes `nums`. Either way `formatPropsCount` receives null, so the only difference is that such a row is no longer highlighted.

Two worked examples. Take num "10", send 2 and multiple 3. Today the setter changes nothing visible; after a rebind the row shows 16 in the plain colour. With the new lines, the setter triggers a payload bind and the row shows 16 in the highlight colour at once, with its icon and name untouched. Setting the multiple back to 1.0 makes `multiply` return null, and the row shows "10" in the plain colour. Now take num "abc" with multiple 1.5. The old code catches `NumberFormatException` and shows "abc". The new code also shows "abc", in the plain colour.

One caveat concerns calling the setter while RecyclerView is computing a layout or scrolling. `notifyItemRangeChanged` throws `IllegalStateException` in that window. The existing caller probably reacts to a user action on the hint view, so that should not happen, but a caller inside a bind callback would need to post the call. I am also assuming that `KGAdapter` extends `RecyclerView.Adapter` without making the payload overload final. Its `onCreateViewHolder` and `onBindViewHolder` signatures suggest that, but it still has to be checked.

A test should pin down several behaviours. A payload bind calls `setTextSize`, the colour setter and `autoFitText` on `mCount` but does not touch `mPropView` or `mDes`. Setting an equal multiple causes no notify. Setting a new one notifies exactly `mData.size()` items with the payload. `multiply` returns null for multiple 1.0, null for unparseable or null counts, and "16" and "3" for the documented examples. Finally, the highlight colour appears only when the scaled string is used. I also need to update the class header, the setter's comment and `multiply`'s doc, since each now describes behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the props of a package as fixed-size rows, each with a prop icon, its name, and a count
  * that can be scaled by a multiple. Each holder builds its views once in the constructor;
- * bindHolder fills them from a GiftPkgItemInfo. The count goes through multiply, which returns the
- * raw count when the multiple is 1.0 and otherwise computes a scaled amount with BigDecimal,
- * falling back to the raw string when parsing or arithmetic fails. The multiple is shared by all
- * holders and is read only when a row is bound.
+ * bindHolder fills them from a GiftPkgItemInfo, and bindCount redraws only the count. The count
+ * goes through multiply, which computes a scaled amount with BigDecimal and returns null when the
+ * multiple is 1.0 or parsing or arithmetic fails; the row then shows the raw count in the normal
+ * colour, while a scaled count is shown in a highlight colour. The multiple is shared by all
+ * holders; changing it redraws the counts of bound rows without reloading their icons or names.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -36,6 +37,13 @@
 
 public class PayPropAdapter extends KGAdapter<PayPropAdapter.PayPropHolder> {
 
+    /** Colour of a count shown as given. */
+    private static final int COLOR_COUNT = Color.parseColor("#a9a291");
+    /** Colour of a count that has been scaled by a multiple other than 1.0. */
+    private static final int COLOR_SCALED_COUNT = Color.parseColor("#ffd24a");
+    /** Payload asking a bound row to redraw only its count after the multiple changed. */
+    private static final Object PAYLOAD_AMOUNT_MULTIPLE = new Object();
+
     /**
      * Default 1.0 leaves every count as given; any other value switches multiply to the scaled
      * calculation.
@@ -68,12 +76,44 @@
         holder.bindHolder(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayPropHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyMultipleChange(payloads)) {
+            // Only the multiple changed: keep the icon and name, redraw the count.
+            holder.bindCount(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their text until they are
-     * rebound.
+     * True only when every payload is a multiple change; any other payload, or none at all,
+     * needs a full bind.
+     */
+    private static boolean isOnlyMultipleChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT_MULTIPLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the counts of the rows already bound, leaving their icons and names as they are.
+     * Setting the multiple already in use changes nothing and triggers no refresh.
      */
     public void setAmountMultiple(double amountMultiple) {
+        if (Double.compare(this.amountMultiple, amountMultiple) == 0) {
+            return;
+        }
         this.amountMultiple = amountMultiple;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_AMOUNT_MULTIPLE);
+        }
     }
 
     class PayPropHolder extends KGHolder<PayPropHolder> implements View.OnClickListener {
@@ -127,7 +167,7 @@
                 mCount.setSingleLine(true);
                 mCount.setGravity(Gravity.CENTER);
                 mCount.setTypeface(TypefaceManager.getCalistBFont());
-                mCount.setTextColor(Color.parseColor("#a9a291"));
+                mCount.setTextColor(COLOR_COUNT);
                 RelativeLayout.LayoutParams mCountLayoutParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(100f), h_10);
                 mCountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 mCountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -147,25 +187,36 @@
                 TvUtil.autoFitText(mDes, giftPkgItemInfo.name, layoutParams.width, layoutParams.height);
             }
 
-            {
-                mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(20f));
-                ViewGroup.LayoutParams layoutParams = mCount.getLayoutParams();
-                // The shown count is the (possibly scaled) amount formatted by
-                // Util.formatPropsCount.
-                TvUtil.autoFitText(mCount, Util.formatPropsCount(multiply(giftPkgItemInfo.nums, giftPkgItemInfo.sendNums)), layoutParams.width, layoutParams.height);
-            }
+            bindCount(giftPkgItemInfo);
         }
 
         /**
-         * With a multiple other than 1.0, the count minus send is scaled by (multiple - 1) when
-         * the count exceeds send; otherwise the whole count is scaled. E.g. num "10", send 2,
-         * multiple 3 gives factor 2 and (10 - 2) * 2 = 16.
+         * Redraws only the count of this row, as a full bind does; used on its own when just the
+         * multiple changed, so the icon and name are not loaded again.
+         */
+        public void bindCount(final GiftPkgItemInfo giftPkgItemInfo) {
+            String scaled = multiply(giftPkgItemInfo.nums, giftPkgItemInfo.sendNums);
+            // The shown count is the scaled amount when there is one, otherwise the raw count,
+            // formatted by Util.formatPropsCount.
+            String shown = scaled != null ? scaled : giftPkgItemInfo.nums;
+            // Set on every bind so a recycled row never keeps the highlight of another item.
+            mCount.setTextColor(scaled != null ? COLOR_SCALED_COUNT : COLOR_COUNT);
+            mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(20f));
+            ViewGroup.LayoutParams layoutParams = mCount.getLayoutParams();
+            TvUtil.autoFitText(mCount, Util.formatPropsCount(shown), layoutParams.width, layoutParams.height);
+        }
+
+        /**
+         * Returns the count scaled by the multiple, or null when the multiple is 1.0 or the count
+         * cannot be scaled, in which case the caller shows the raw count. The count minus send is
+         * scaled by (multiple - 1) when the count exceeds send; otherwise the whole count is
+         * scaled. E.g. num "10", send 2, multiple 3 gives factor 2 and (10 - 2) * 2 = 16.
          */
         private String multiply(String num, int send) {
-            // Exact comparison with 1.0, so the raw string, whatever its format, is returned
-            // untouched in the default case.
+            // Exact comparison with 1.0, so in the default case the raw string is never parsed
+            // and the caller shows it untouched, whatever its format.
             if (amountMultiple == 1.0D) {
-                return num;
+                return null;
             } else {
                 try {
                     BigDecimal amount = new BigDecimal(num);
@@ -182,7 +233,8 @@
                     return amount.setScale(0, 2).toString();
                 } catch (ArithmeticException | NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    return num;
+                    // Not scaled: the caller falls back to the raw string in the normal colour.
+                    return null;
                 }
             }
         }
